The re-invite check gives the user almost nothing to work with. While the server is being asked, only a short toast appears. The user cannot tell whether the check is still running, and cannot call it off. If the user gives up, the confirmation dialog can still pop up much later. When the check fails, a long toast tells the user to try again, but nothing lets them do so. They have to find the contact and start over. The check should show visible progress that can be cancelled, and a failure should offer a direct retry.

Today `recover` shows a toast with the text "Проверяем возможность повторного приглашения…" and starts the "mayak-contact-recovery" thread. That thread makes a blocking `Api.call` to `/link/reinvite` and then posts back to the UI thread. On success it checks `isDestroyed()` and `isFinishing()` and opens one of two dialogs, depending on `allowed`. On any exception it posts a long toast, checking only `isDestroyed()`.

The toast is the weak point on both ends. At the start it vanishes on its own after a short time, while the network call can take much longer. The user is then left looking at an unchanged screen. They may tap again, which starts a second thread and, later, a second dialog. They may also decide nothing is happening and move on within the same activity. In that case the activity is neither finishing nor destroyed, so the check lets the confirmation dialog appear out of context. On failure the toast says "Повторите при подключении к интернету." but gives no way to repeat anything. From the `existing` dialog the user has to reopen the contact and choose "Повторное приглашение" again. On the contacts screen, which wires a separate recover button to `LinkContactActions.recover`, they have to find and tap that button again.

I want the check to be a visible, cancellable state. When `recover` starts, it shows an `AlertDialog` with the same checking message and an "Отмена" button, in place of the toast. Next to it sits an `AtomicBoolean` called `cancelled`. The dialog's negative button and its cancel listener both set the flag. I need both, because tapping a negative button only dismisses the dialog and does not fire the cancel listener. Back and touches outside the dialog go through the cancel listener instead. The worker thread keeps running after a cancel, since `Api.call` cannot be interrupted from here. Its answer is simply thrown away. I use `AtomicBoolean` rather than a plain local because the lambdas need an effectively final holder. It is also safe to read from whichever thread touches it, although in practice both the write and the read happen on the UI thread.

Both UI-thread callbacks now need the same steps, so I move them into one private helper, `settle`. First it returns false if the activity is destroyed or finishing. In that case it does not touch the progress dialog, because dismissing a dialog whose window has already gone can throw. Otherwise it dismisses the progress dialog if it is still showing, and returns true only if the user has not cancelled. The success path replaces its inline liveness check with this call. The failure path uses it too. As a result, the failure path now respects `isFinishing()` as well as `isDestroyed()`, a small behaviour change that removes the old inconsistency between the two paths.

On failure, a dialog replaces the toast. It keeps the existing message text, has a "Повторить" button that calls `recover(owner, id)` again with the same id, and an "Отмена" button that does nothing. A retry therefore goes through the whole flow once more, with a fresh progress dialog and a fresh `cancelled` flag. No state from the failed attempt carries over. I considered keeping the toast and adding a retry action some other way. However, a toast cannot hold a button, and the check already uses `AlertDialog.Builder` for every other outcome, so a dialog is the natural fit.

The signature of `recover` stays `(Activity, String)`. The call from the contacts screen and the neutral-button lambda in `existing` work as before, and `open` and `existing` are untouched. The request path, the query parameter and the reading of `allowed` are also unchanged, so the server sees exactly the same call. The two result dialogs keep their titles, messages and buttons. The success path still runs the `allowed` branch after the check, only now behind `settle`.

Take an example where the request throws because the phone is offline. Today the user sees the long toast and nothing else. With the new code the progress dialog closes and a dialog appears with "Не удалось проверить доступ. Повторите при подключении к интернету." and a "Повторить" button. Tapping it shows the progress dialog again and sends the same `user_id`. In a second example, the user taps "Отмена" on the progress dialog, and the server answers `{"allowed": true}` a few seconds later. Today there is nothing to cancel, and the "Подготовить повторное приглашение?" dialog appears regardless. With the new code `cancelled` is true, `settle` returns false, and nothing is drawn.

There are some edge cases. If the progress dialog was already dismissed, `settle` skips the dismiss, so a late answer does not trip over it. The same holds when a retry dialog leads to a second run while the first dialog is gone. If the activity finishes while the check runs, both paths draw nothing, exactly as the success path already did. Because the progress dialog covers the screen while the check runs, a second tap on the button underneath is probably no longer possible. That should cut down on duplicate threads without a separate guard. The `Toast` import is still needed by the null branch in `existing`. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The file header comment describes the flow and says both dialogs appear only while the activity is alive. It has to mention the progress dialog, the cancellation and the retry offer. The inline comment in the success path and the one in the catch block also describe the old checks and the old toast, so both get rewritten to match.

A test should pin down the following. First, a cancelled check shows neither result dialog, even when the server allows the re-invite. Second, a thrown `Api.call` produces the retry dialog rather than a toast. Third, choosing "Повторить" issues a second request with the same encoded id. Fourth, an activity that is finishing when the answer arrives gets no dialog on either path.

@@ -1,9 +1,10 @@
 /*
  * Dialogs for a contact who already has an account. existing offers three choices: open the chat,
- * start recovery, or cancel. recover asks the server on a worker thread whether a re-invite is
- * allowed, then returns to the UI thread. There it shows either an explanation of who can grant
- * access or a confirmation that launches LinkInviteActivity in SMS-preparation mode. Both dialogs
- * are shown only if the activity is still alive when the answer arrives.
+ * start recovery, or cancel. recover shows a cancellable progress dialog, asks the server on a
+ * worker thread whether a re-invite is allowed, then returns to the UI thread. There it closes the
+ * progress dialog and shows either an explanation of who can grant access or a confirmation that
+ * launches LinkInviteActivity in SMS-preparation mode; a failed check offers to repeat it. Every
+ * answer is dropped if the activity is no longer alive or the user cancelled the check.
  */
 package ru.selvilor.app;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Dialog recovery for contacts whose app or inherited access may have disappeared. */
 final class LinkContactActions {
@@ -46,7 +49,13 @@
     }
 
     static void recover(Activity owner, String id) {
-        Toast.makeText(owner, "Проверяем возможность повторного приглашения…", Toast.LENGTH_SHORT).show();
+        // The check stays visible until the answer arrives. Cancelling it, by the button or by back,
+        // does not stop the request, but its answer is ignored.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog progress = new AlertDialog.Builder(owner).setTitle("Повторное приглашение")
+                .setMessage("Проверяем возможность повторного приглашения…")
+                .setNegativeButton("Отмена", (d,w) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true)).show();
         // The blocking server call runs on a named background thread so the UI thread stays free.
         new Thread(() -> {
             try {
@@ -55,9 +64,9 @@
                 boolean allowed = Api.call(owner, "GET", "/link/reinvite?user_id="
                         + Uri.encode(id), null).optBoolean("allowed");
                 owner.runOnUiThread(() -> {
-                    // The reply can arrive after the activity has closed, and showing a dialog on
-                    // a finished activity fails, so this case draws nothing.
-                    if (owner.isDestroyed() || owner.isFinishing()) return;
+                    // The reply can arrive after the activity has closed or after the user cancelled
+                    // the check; settle closes the progress dialog and reports whether to go on.
+                    if (!settle(owner, progress, cancelled)) return;
                     if (!allowed) {
                         new AlertDialog.Builder(owner).setTitle("Повторный вход")
                                 .setMessage("Одноразовый вход в существующий аккаунт может выдать первоначальный "
@@ -79,14 +88,27 @@
                             .setNegativeButton("Отмена", null).show();
                 });
             } catch (Exception e) {
-                // Any failure, whether network, server or JSON, ends in a long toast instead of a
-                // dialog. Only isDestroyed is checked here.
+                // Any failure, whether network, server or JSON, ends in a dialog that offers to run
+                // the whole check again for the same contact.
                 owner.runOnUiThread(() -> {
-                    if (!owner.isDestroyed()) Toast.makeText(owner,
-                            "Не удалось проверить доступ. Повторите при подключении к интернету.",
-                            Toast.LENGTH_LONG).show();
+                    if (!settle(owner, progress, cancelled)) return;
+                    new AlertDialog.Builder(owner).setTitle("Повторное приглашение")
+                            .setMessage("Не удалось проверить доступ. Повторите при подключении к интернету.")
+                            .setPositiveButton("Повторить", (d,w) -> recover(owner, id))
+                            .setNegativeButton("Отмена", null).show();
                 });
             }
         }, "mayak-contact-recovery").start();
     }
+
+    /**
+     * Closes the progress dialog of a finished check. Returns false when the answer must be
+     * dropped: the activity is gone or closing, or the user cancelled the check.
+     */
+    private static boolean settle(Activity owner, AlertDialog progress, AtomicBoolean cancelled) {
+        // A dialog of a finished activity must not be touched, so it is left to go with its window.
+        if (owner.isDestroyed() || owner.isFinishing()) return false;
+        if (progress.isShowing()) progress.dismiss();
+        return !cancelled.get();
+    }
 }
